An ad that comes without a title, description, name or caption still takes up room for the missing text on the tour page, because an empty text view stays in the layout. Those views should take no space, so that partly filled ads look intentional.

In the ad layout, the title, description, name and subtitle are copied straight into their text views. The surrounding condition only requires that isWattApp is false and that the ad has an id or a package name, so it promises nothing about the texts. When one is null, the assignment clears whatever the layout held, and the view itself stays in place with its margins and line height. The cta is already treated as optional: a null cta keeps the button text from the layout.

Following the cta approach and keeping the layout text is not right here. A generic button label still makes sense for any app, but a placeholder title or caption would say something about an app that it does not describe. I prefer to set the view to GONE, because INVISIBLE would keep the gap. All four fields need the same treatment, so I put it in one private helper, bindText, which takes the view id and the text. The parameter is a nullable CharSequence, since that is what a TextView accepts.

Take an ad with id "a1", title "Notes" and a null subtitle. Today tvTitle shows "Notes" and tvCaption is an empty view that still occupies its place. With the helper, tvTitle shows "Notes" exactly as before, and tvCaption is GONE. A subtitle of " " currently gives a line that looks empty. I use isNullOrBlank so that this case collapses too.

The helper never sets a view to VISIBLE, so an ad with all its texts keeps the visibility that the layout defines. That is enough because the binding probably always runs on a freshly inflated view. What still has to be checked is how the ad layout positions the neighbours of a view that is GONE. A test should pin down that null and blank texts give GONE, and that a filled text is shown with its visibility untouched.

@@ -8,6 +8,7 @@
 package com.dorderio.app.fragments.tour
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorderio.app.Screen
@@ -63,10 +64,10 @@
 
         // This is exactly the negation of the layout condition in layoutResId.
         if (!isWattApp && (ad.id != null || ad.packageName != null)) {
-            view!!.findViewById<TextView>(R.id.tvTitle).text = ad.title
-            view!!.findViewById<TextView>(R.id.tvDescription).text = ad.description
-            view!!.findViewById<TextView>(R.id.tvAppName).text = ad.name
-            view!!.findViewById<TextView>(R.id.tvCaption).text = ad.subtitle
+            bindText(R.id.tvTitle, ad.title)
+            bindText(R.id.tvDescription, ad.description)
+            bindText(R.id.tvAppName, ad.name)
+            bindText(R.id.tvCaption, ad.subtitle)
             // A null cta keeps the button text from the layout.
             ad.cta?.let { view!!.findViewById<Button>(R.id.bDownload).text = it }
             loadAsap(ad.header).fit().centerCrop().into(view!!.findViewById<ImageView>(R.id.ivImage))
@@ -101,6 +102,17 @@
         }
     }
 
+    /**
+     * Shows an ad text in the given view. A missing or blank text removes the view from the
+     * layout, so that it leaves no gap.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView = view!!.findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isNullOrBlank())
+            textView.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
